Tapping the open/closed status text in the overview toolbar before any app states have loaded appears to do nothing. The tap starts a load, but the menu stays shut when the states arrive, and the user has to guess that a second tap is needed. That first tap should be honoured: the menu should open by itself once the states are there. It should open only once, however often the user taps while waiting, and not if the user has left the screen, the load failed or there are no states to list.

In onClick, a tap on the status text takes one of two paths. If appStates is null or empty it calls loadShopState, otherwise it calls showShopStatePopup. The first path forgets why it was started. When the result comes back, onShopState adjusts the renewal reminder and notifies the adapter, and nothing there knows that somebody is waiting for a menu. The cause is a lost intention rather than a failed load.

Take a tap with appStates null, where the load returns one state with appType 0 and state 1. Under the present lines the list is filled and rebound, and no menu appears; only a second tap finds a non-empty list and opens it. With the new lines the first tap is remembered, the same result finds one entry and a waiting tap, and the menu opens at once. A tap when the states are already loaded behaves as before, because that branch stays as it is.

I remember the tap in a boolean field on the fragment. The obvious alternative is to pass a flag into loadShopState so that each request knows whether to open the menu. That goes wrong with an impatient user: two taps start two loads, both carry the flag, and two menus open on top of each other. With one shared field, the first result uses the tap up and the second finds nothing waiting. It also lets a load already under way for another reason satisfy the tap, which is the quicker outcome for the user.

The field must not outlive the load. If a request fails and the mark stays set, some later successful reload would pop the menu open with no tap near it. I clear it in doOnTerminate, which runs on completion as well as on any error, so I do not depend on which kinds of failure reach a particular handler in the subscriber. On success the order works out, since onNext is delivered before termination and has already used the tap by then. The callback probably arrives on the main thread, as the subscriber's own view work needs that too, but this is worth confirming in the presenter.

Sharing the field has one cost. If an unrelated load of the same states fails while the tap's own load is still running, the mark is cleared and the later success only fills the list. The user then taps again and the menu opens immediately, which is no worse than what happens now. I prefer that to a menu that might appear long after it was asked for.

Opening a menu from a network callback needs care that opening it from a click does not. By the time the states arrive the user may have moved on, and TabMainActivity adds this fragment as one tab among its content, so the fragment can probably be hidden without being paused. I therefore require both isResumed and isVisible before showing anything. The tap is used up even when those checks fail, so coming back to the screen later does not bring up a stale menu.

An empty result is the remaining case. If the load succeeds with zero states, there are no rows to show, so I open nothing and drop the waiting tap; the next tap starts another load, as it does today. The comment in onClick that tells readers the popup needs a later tap becomes false, and so does the one on showShopStatePopup naming onClick as its only route, so both have to be reworded.

Tests should pin down that one tap with no states followed by a successful load shows exactly one menu, and that two taps with two successful loads still show one. They should also check that a failed load followed by a successful reload without a tap shows none, that an empty result shows none, and that a result arriving while the fragment is paused or hidden shows none, including after the user returns.

@@ -122,6 +122,12 @@
      * drives both the toolbar status text and the popup rows.
      */
     private List<AppStateEntity> appStates; // 应用授权状态
+    /**
+     * True while a tap on the status text waits for app states that are not loaded yet. The first
+     * states to arrive use it up, and the end of a load clears it, so a failed load cannot make
+     * the popup open during some later reload.
+     */
+    private boolean shopStatePopupPending;
     private OverviewPresenter presenter;
     /**
      * Holds only the device-info subscription, which onDestroy unsubscribes.
@@ -240,10 +246,10 @@
         } else if (id == R.id.toolbar_text_button) {
             TalkingDataManager.onEvent(getContext(), "home.menu.shop_state");
             if(ShopChecker.checkShopSelected(getContext())) {
-                // When no app states are cached yet, this tap only starts loadShopState, which
-                // does not open the popup itself. The popup appears on a later tap once the states
-                // have arrived.
+                // When no app states are cached yet, this tap starts loadShopState and is
+                // remembered, so that the popup opens as soon as the states have arrived.
                 if (appStates == null || appStates.isEmpty()) {
+                    shopStatePopupPending = true;
                     loadShopState();
                 } else {
                     showShopStatePopup();
@@ -451,6 +457,13 @@
 
     private void loadShopState() {
         presenter.getShopStateObservable()
+                // Runs after onNext on success, and on every kind of error, so a waiting tap never
+                // outlives the load.
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        shopStatePopupPending = false;
+                    }
+                })
                 .subscribe(new ToastSubscriber(getContext()) {
                     @Override public void onNext(Object o) {
                         onShopState((ShopStateEntity) o);
@@ -501,6 +514,15 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // The waiting tap is used up even when the popup cannot be shown, so the
+                        // popup neither opens twice nor appears after the user has left and come
+                        // back.
+                        boolean openPopup = shopStatePopupPending;
+                        shopStatePopupPending = false;
+                        if (openPopup && !appStates.isEmpty() && isResumed() && isVisible()) {
+                            showShopStatePopup();
+                        }
                     }
                 });
     }
@@ -632,8 +654,9 @@
     }
 
     /**
-     * Builds a drop-down with one ShopStateItemView per entry of appStates; onClick calls this
-     * only when appStates is non-empty. Each row's button logs the app type, routes by appType and
+     * Builds a drop-down with one ShopStateItemView per entry of appStates. It is called only when
+     * appStates is non-empty, either directly from onClick or from loadShopState when a tap was
+     * waiting for the states. Each row's button logs the app type, routes by appType and
      * then dismisses the menu.
      */
     private void showShopStatePopup() {
